A single alarm message with a bad field can take down the whole alarm list. A dateTime that is missing or has no space after the date, a homeId that is not a number, or a missing type text each throws while rows are laid out. Such a message should still get a row: grouped and dated by its own timestamp, without a home name, or with the default icon. Days should be compared by their full date, ignoring surrounding spaces. Bad dateTime and homeId values and failed home lookups should leave a log warning, because today failed lookups vanish silently.

The adapter trusts three text fields of MessageBean more than it should: dateTime, homeId and the type text. Each is read during layout or binding, so an exception there is not confined to one row. It escapes through RecyclerView and ends the screen, and since the same message is still in the list on the next visit, it probably does so again.

The grouping code in getItemViewType is the most fragile. For every position after 0 it trims the current dateTime, then cuts it at the index of the first space in the untrimmed text. When dateTime is "2024-05-01" with no time, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When dateTime is null, the trim call throws a NullPointerException before that.

The previous row is cut at the current row's index, which adds a second way to fail. If the current text is "2024-05-01 09:30:00" the index is 10, and a previous dateTime of "" has no ten characters to give, so a healthy message throws because of its neighbour. The borrowed index can also produce a wrong answer quietly: with "2024-5-1 09:00:00" after "2024-5-10 08:00:00" the index is 8, both prefixes read "2024-5-1", and two different days land in one group.

A leading space goes wrong too. With " 2024-05-01 09:30:00" the untrimmed index is 0, so both prefixes are empty and the row is always NORMAL_ITEM, whatever day precedes it. Cutting each message at the first space of its own trimmed text fixes this along with the borrowed index. For zero-padded dates with no stray spaces, the comparison gives the same result as now.

What to do when there is no date to cut is the real choice. I could return a fixed view type or an empty key, but then a bad message either hides under the wrong day or opens a header with nothing sensible to show. The bean also carries getTime() in seconds, and that is an independent source for the same day. Formatting it as "yyyy-MM-dd HH:mm:ss" gives a text with a date, a space and a time, so everything downstream can treat it like a normal dateTime.

Take a message at position 1 with dateTime "2024-05-01" and time 1714557600, on a device set to UTC, following one with "2024-05-01 12:00:00". At present the lookup of its view type throws. With the fallback its text becomes "2024-05-01 10:00:00", its date part is "2024-05-01", that equals the previous row's date, and the row is NORMAL_ITEM. If the previous row were from 2024-05-02, it would be GROUP_ITEM.

The header needs the same treatment, since tv_month and tv_date are filled by passing the raw dateTime to DateUtils. Position 0 is always GROUP_ITEM without looking at dateTime, so a list holding just one bad message gets past grouping and reaches this point. Feeding DateUtils the same text that decides the grouping keeps the two in agreement. I expect DateUtils to read this layout, because the fallback follows the usual date-space-time form, but that still has to be checked against its code.

The test for a usable dateTime stays deliberately modest: not null, and containing a space once trimmed. It does not try to parse the date, because I do not want to start rejecting formats that display correctly today. A text such as "unknown time" still passes and goes to DateUtils as it does now. Tightening that means deciding which formats are legal, which is a separate question.

For homeId, the present code only excludes empty text and then hands the rest to Long.parseLong. A value like "abc" therefore throws NumberFormatException in the middle of binding a row. I want unparsable text to follow the same path as an empty homeId: no lookup is started and the branch for a message without a home runs. Parsing before the condition makes that natural, with a null result standing for both cases. A value of "12345" still queries home 12345.

I prefer a narrow catch around the parse to one around the whole queryHomeInfo call. A wide catch would also swallow number format problems arising inside the SDK and blame them on the message. The narrow one catches exactly the failure we understand and can name the offending text in its warning.

The failure callback of that lookup receives errorCode and errorMsg and does nothing with either before testing whether the view still belongs to the message. From the outside, a failed lookup is therefore indistinguishable from a home with no name. I want the warning ahead of the tag check, because the failure is just as real when the row has since been recycled, and a fast scroll would otherwise hide most of them. What the row displays does not change.

The type text is searched for keywords to choose an icon, starting with "人形", and a null there throws on the very first contains. An opening branch for empty or null text picks information_ic_default. An empty string already matches no keyword and ends at the default icon, so only null behaves differently. I leave the keyword chain as it is: pulling it into a table would be a larger rewrite with no bearing on this failure.

Where to warn matters as much as what to say. View types are queried repeatedly during layout, so a warning inside the grouping helpers would flood the log. The dateTime and homeId warnings belong to binding, where they appear once per bind of the affected row. That can still repeat as the user scrolls, which I accept for data that ought to be rare. The fallback has limits too: it uses the device's default time zone, so a message near midnight may fall on the neighbouring day, and a time of 0 would show a day around the start of 1970.

Callers need no adjustment. MessageAlarmFragment constructs the adapter with its list and sets listeners and the choose flag, and none of those signatures move. Tests should pin the view types for a dateTime without a space, a null one, an empty previous one, a leading space, and the "2024-5-1" after "2024-5-10" pair, which must now open a group. Binding should be covered with homeId "abc", where no query may be made, and with a null type text, where the default icon must appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private Context mContext;
     private static final int NORMAL_ITEM = 0;
     private static final int GROUP_ITEM = 1;
+    private static final String TAG = "MessageAlarmListAdapter";
     /**
      * When true, every row bound afterwards shows rl_choose with a marker taken from
      * MessageBean.isChoose(). Rows already on screen change only after they are rebound, for
@@ -148,23 +150,62 @@
         if (position == 0) {
             return GROUP_ITEM;
         } else {
-            // The date part is the text before the first space. For example, with "A 10:00"
-            // followed by "A 09:00" and then "B 08:00", the rows get GROUP, NORMAL and GROUP.
-            String changeTime = mDataList.get(position).getDateTime().trim();
-            String oTimestamp = changeTime.substring(0, mDataList.get(position).getDateTime().indexOf(" "));
-
-            changeTime = mDataList.get(position - 1).getDateTime().trim();
-            // Both prefixes are cut at the first-space index of the current row's untrimmed
-            // dateTime, so the two strings compared always have the same length.
-            String nTimestamp = changeTime.substring(0, mDataList.get(position).getDateTime().indexOf(" "));
-
-            if (!nTimestamp.equals(oTimestamp)) {
+            // For example, with "A 10:00" followed by "A 09:00" and then "B 08:00", the rows get
+            // GROUP, NORMAL and GROUP. Each date part is cut from its own message, so a malformed
+            // neighbour cannot break this row.
+            if (!getDatePart(mDataList.get(position - 1)).equals(getDatePart(mDataList.get(position)))) {
                 return GROUP_ITEM;
             } else {
                 return NORMAL_ITEM;
             }
         }
     }
+
+    /**
+     * True when dateTime has text on both sides of a space, which is what separates the date from
+     * the time. The date itself is not validated.
+     */
+    private boolean hasDatePart(MessageBean messageBean) {
+        String dateTime = messageBean.getDateTime();
+        return dateTime != null && dateTime.trim().contains(" ");
+    }
+
+    /**
+     * Returns the trimmed dateTime of the message. When that has no date part, a text of the form
+     * "yyyy-MM-dd HH:mm:ss" is built from getTime(), which is in seconds.
+     */
+    private String getUsableDateTime(MessageBean messageBean) {
+        if (hasDatePart(messageBean)) {
+            return messageBean.getDateTime().trim();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(messageBean.getTime() * 1000L);
+    }
+
+    /**
+     * The text before the first space, used to decide which messages share a day. No warning is
+     * logged here because view types are queried again and again during layout.
+     */
+    private String getDatePart(MessageBean messageBean) {
+        String dateTime = getUsableDateTime(messageBean);
+        return dateTime.substring(0, dateTime.indexOf(" "));
+    }
+
+    /**
+     * Returns the home id of the message, or null when it is empty or not a decimal number.
+     */
+    private Long parseHomeId(MessageBean messageBean) {
+        String homeId = messageBean.getHomeId();
+        if (TextUtils.isEmpty(homeId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(homeId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Message homeId is not a number: " + homeId);
+            return null;
+        }
+    }
+
     /**
      * 各个ViewHolder的基类
      */
@@ -248,10 +289,10 @@
         // The bean is stored on the view so the async home lookup below can tell whether this view
         // still shows the same message when the answer arrives.
         tvMsgHome.setTag(messageBean);
-        if(!TextUtils.isEmpty(messageBean.getHomeId())) {
-            // homeId must be a decimal number; Long.parseLong throws NumberFormatException on
-            // other text.
-            ThingHomeSdk.getHomeManagerInstance().queryHomeInfo(Long.parseLong(messageBean.getHomeId()), new IThingHomeResultCallback() {
+        // A homeId that is not a number is treated like an empty one.
+        Long homeId = parseHomeId(messageBean);
+        if (homeId != null) {
+            ThingHomeSdk.getHomeManagerInstance().queryHomeInfo(homeId, new IThingHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
                     // A recycled view may have been rebound to another message before the callback
@@ -269,6 +310,8 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    // Logged before the recycling check, so failures for rows scrolled away count too.
+                    Log.w(TAG, "Home lookup failed for homeId " + homeId + ": " + errorCode + " " + errorMsg);
                     if (tvMsgHome.getTag() != messageBean) {
                         return;
                     }
@@ -278,10 +321,15 @@
         }else{
             tvMsgHome.setText("");
         }
-        // DateUtils reads the month and day from dateTime, and the localized suffix string is
-        // appended after each.
-        tv_month.setText(DateUtils.getDateMonth(messageBean.getDateTime()) + mContext.getString(R.string.month_space));
-        tv_date.setText(DateUtils.getDateDay(messageBean.getDateTime()) + mContext.getString(R.string.day_space));
+        if (!hasDatePart(messageBean)) {
+            Log.w(TAG, "Message dateTime has no date part: " + messageBean.getDateTime()
+                    + ", using time " + messageBean.getTime());
+        }
+        // DateUtils reads the month and day from the same text that decides the grouping, and the
+        // localized suffix string is appended after each.
+        String dateTime = getUsableDateTime(messageBean);
+        tv_month.setText(DateUtils.getDateMonth(dateTime) + mContext.getString(R.string.month_space));
+        tv_date.setText(DateUtils.getDateDay(dateTime) + mContext.getString(R.string.day_space));
 
         if (onItemSelectListener != null) {
             // The adapter position is stored under tag_position_select so one shared
@@ -293,8 +341,11 @@
 
         // Keywords in several languages are tested group by group, and the first match wins. A
         // type text matching both the first group and a later one gets the first group's icon.
-        // Text matching nothing falls through to the default icon.
-        if (messageBean.getMsgTypeContent().contains("人形") ||
+        // Text matching nothing falls through to the default icon, and a message without type text
+        // gets that icon straight away.
+        if (TextUtils.isEmpty(messageBean.getMsgTypeContent())) {
+            iv_icon.setBackgroundResource(R.drawable.information_ic_default);
+        } else if (messageBean.getMsgTypeContent().contains("人形") ||
                 messageBean.getMsgTypeContent().contains("移动") ||
                 messageBean.getMsgTypeContent().contains("人形") ||
                 messageBean.getMsgTypeContent().contains("移動") ||
